A page of movie results carries its number, size, total count and total pages, but cannot answer the questions those counters exist for. Any screen that wants to know whether another page follows, or to show "21 to 40 of 45", must do the arithmetic itself, and must also cope with a total page count that was never filled in. Let a page say whether pages come before and after it, how many pages there are, and which entry positions it covers, even when only count and size are known. Existing getters must keep returning exactly what was set.

The class is a plain holder. Its header says that each value goes in through a setter and comes back through a getter, and the getters I can build on, such as getPageSize and getTotalPage, return the field and nothing more. That is fine for transport, but the four counters only mean something in combination, and nothing here combines them.

The sharpest gap is totalPage. Its comment says outright that it is not computed from totalCount and pageSize, and that the caller has to set it. If nobody does, getTotalPage returns 0 even though the other two counters may hold everything needed to work the number out. The screens I know of already feel this: several decide whether more can be loaded by comparing the total count with the number of rows in their adapter, and the filter screen tests the total page count for being above zero before it relies on it.

Take the example in the comment, 45 entries at 20 per page, with currPage set to 2 and totalPage left alone. Today getTotalPage gives 0, so a naive comparison of currPage with it says that page 2 is already past the end, although five entries remain. With the new methods pageCount gives 3, hasNextPage gives true, hasPreviousPage gives true, and the positions are 21 and 40. For page 3 of the same result hasNextPage is false and the positions are 41 and 45, because the last one is capped by the total count.

The tempting alternative is to let getTotalPage compute the value when the field is 0, or to have the setters recompute it. I do not want either. The filter screen tests that getter for being above zero, so a calculated number there would quietly change which branch it takes. Recomputing in setters would also make the result depend on the order in which they are called. A separate pageCount leaves the stored value honest and makes the derived one something a caller asks for on purpose.

When totalPage is above zero, pageCount returns it as it stands, even if it disagrees with the other counters. The value probably comes from the server that did the paging, and that side knows better than a division done here. Only a missing value, meaning zero or less, falls through to the calculation.

The calculation needs a positive pageSize, otherwise it would divide by zero, and a positive totalCount, otherwise there is nothing to count. If either is missing pageCount returns 0, and hasNextPage is then false for any currPage of 0 or more. That is a conservative answer: a page that knows neither its size nor its page count cannot promise that another one follows. I state this in the comments so that a caller does not mistake 0 for a firm statement that the result is empty.

For rounding up I take the quotient and add one when there is a remainder, instead of the usual trick of adding pageSize minus one first. The trick can overflow when totalCount is near the top of the int range. No movie list gets that long, but the safe form costs nothing. The position methods multiply a page number by a size, so they work in long and narrow to int only once the value is known to be no greater than totalCount.

The positions need a convention for the first page, and I take 1. The currPage comment promises no range check, so the field can hold 0 or a negative number. With currPage at 0 the positions are both 0, which reads as "covers nothing", while hasNextPage is true if any page is known, which suits a page holder that has not been given its number yet. Whether every request in the program counts from 1 still has to be checked before a screen switches over; I record the convention in the comment on the field.

A page number beyond the end gets the same treatment. Page 4 of the 45 entries starts after 60 entries, which is not below 45, so firstPosition gives 0 and lastPosition follows it with 0. hasPreviousPage stays true there, which is useful because stepping back is exactly what the user should do. The positions come from the counters and not from the size of the list, so they work before setList is called and do not notice if a server delivers a short page.

I choose names without a get or is prefix deliberately. The entity is probably filled from JSON, and mappers that work from bean properties would treat such names as extra values to write out. I also add no field, so what the object stores remains the same five values. One thing to check is Java serialization: if no explicit serial version is declared, additional public methods alter the default one, which matters only if instances are kept on disk across app updates.

The comments have to move along with the code. The header describes the stored values, their setters and getters, serialization and toString, but no derived answers, so it gains a sentence on them. The totalPage comment still holds, since the field is still not computed, but it should point to pageCount for the unset case. The pageSize field has no comment at all, and since a zero there now decides whether positions can be given, that deserves saying.

A test should pin the 45 by 20 case for pages 1, 2, 3 and 4 with totalPage unset, then an exact multiple such as 40 by 20, where pageCount must be 2 and not 3. It should also set totalPage to a value that disagrees with the division and confirm that the set value wins, leave pageSize at 0 and confirm that nothing throws, and confirm that getTotalPage still returns 0 after pageCount has worked out 3. A last case with totalCount at Integer.MAX_VALUE guards the arithmetic.

@@ -3,6 +3,10 @@
  * (current page, page size, total count and total pages). Each value is filled through its own
  * setter and read back through its getter. The class is Serializable, so a whole page, list
  * included, moves as one object. toString renders all five fields for logging.
+ *
+ * Beyond the plain values, the class answers paging questions worked out from the counters:
+ * whether pages come before or after this one, how many pages there are, and which entry
+ * positions this page covers. These answers are never stored and change no field.
  */
 package com.zenvaria.dal.entity;
 
@@ -25,7 +29,7 @@
 
     /**
      * The page number of this page. No range check is made, so whatever the caller gives is
-     * stored.
+     * stored. The methods that work out paging answers take the first page to be number 1.
      */
     private int currPage;
 
@@ -35,6 +39,10 @@
      */
     private List<ListMovieInfoEntity> list;
 
+    /**
+     * The number of entries a full page holds. While it is zero, the positions covered by this
+     * page are unknown, and so is the page count unless totalPage is set.
+     */
     private int pageSize;
 
     /**
@@ -44,7 +52,8 @@
 
     /**
      * Not computed from totalCount and pageSize, so the caller must set it to keep the three
-     * consistent. For example, 45 entries at 20 per page need totalPage set to 3.
+     * consistent. For example, 45 entries at 20 per page need totalPage set to 3. While it is
+     * not set, pageCount works the number out without changing this field.
      */
     private int totalPage;
 
@@ -58,6 +67,22 @@
         return currPage;
     }
 
+    /**
+     * Tells whether another page follows this one. When the page count is unknown, no further
+     * page is promised.
+     */
+    public boolean hasNextPage() {
+        return currPage < pageCount();
+    }
+
+    /**
+     * Tells whether a page comes before this one. This is also true for a page number beyond
+     * the last page, so that a caller can step back from there.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > 1;
+    }
+
     public List<ListMovieInfoEntity> getList() {
         return list;
     }
@@ -66,12 +91,51 @@
         return pageSize;
     }
 
+    /**
+     * The position, counted from 1 across all pages, of the first entry on this page. Page 2 at
+     * 20 per page starts at 21. Returns 0 when the page covers no entries or its size or number
+     * is not set.
+     */
+    public int firstPosition() {
+        if(pageSize <= 0 || currPage < 1){
+            return 0;
+        }
+        long before = (currPage - 1L) * pageSize;
+        return before < totalCount ? (int) before + 1 : 0;
+    }
+
+    /**
+     * The position, counted from 1 across all pages, of the last entry on this page. It never
+     * exceeds totalCount, and is 0 whenever firstPosition is 0.
+     */
+    public int lastPosition() {
+        if(firstPosition() == 0){
+            return 0;
+        }
+        return (int) Math.min((long) currPage * pageSize, totalCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * The number of pages: totalPage when it is set, otherwise worked out from totalCount and
+     * pageSize. Returns 0 when those do not give an answer either.
+     */
+    public int pageCount() {
+        if(totalPage > 0){
+            return totalPage;
+        }
+        if(pageSize <= 0 || totalCount <= 0){
+            return 0;
+        }
+        // Rounded up this way so that a very large totalCount cannot overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public void setCurrPage(int currPage) {
